The scene test page is tested only with a word that finds exactly one employee. Nothing shows what the page does when the search finds nobody, although an empty result is a normal outcome for users. The two existing cases also copy the same open-switch-search-parse steps, and only the first one checks that the control answers with a search result. The search link is checked for repeated ids, but not for blank entries. The tests should cover a search that finds nobody, and both link cases should reject blank entries. Every search should be confirmed to yield a result.

Each test in this class repeats the same preparation. It opens the test page with PageJobs.openTestPage, switches it to scene 4002 through changeSearchScene, puts the word into the page cache under "searchWord", and calls searchSceneQuery with the parameters PageJobs.searchParam builds. It then reads the customsearch control's data and parses it with fastjson. The first test checks that the method is "searchResult" before it looks at the rows. The second test goes straight to data.searchLink and never confirms that the control answered with a search result at all.

The coverage has a gap. The only word ever searched is 张伟. By the comment in the first test, that word matches exactly one employee, E001. So the search is never pinned down for the common case where it finds nobody. A change that left stale rows behind, or that raised an error on an empty hit list, would go unnoticed. The link checks are also only partly sharp. The first test makes sure no field id is linked twice. A link entry whose id is missing or empty would still pass, because such ids still count toward the distinct check. In the second test a weight row is given an empty fieldid on purpose. That is exactly the situation where an empty number could slip into the link list, and it is checked only by size and by two sample numbers.

I want one helper that runs the AI scene search for a given word and returns the "data" object. The helper keeps the assertion that the method is "searchResult", so every search in the class, including the one in the weight test, now makes that check. A second small helper pulls one key, such as "id" or "number", out of every entry of data.searchLink.searchEntity[0].searchField. Both tests walk this same path today with an identical chain of getJSONObject and getJSONArray calls.

I prefer the helper to a JUnit @BeforeEach. The second test must change weight 7002 before the search runs, and the new case searches a different word. A shared per-test setup would therefore run the search too early or with the wrong word. A plain static method that takes the search word leaves each test in charge of when the search happens. That matters for the try/finally in the weight test, which must put "description" back even when the search fails.

The words become constants next to AI_SCENE_ID. MATCHING_WORD stays 张伟, and a new NON_MATCHING_WORD holds a name that no demo employee carries. The new case searches that word, takes valueList and expects its size to be 0. It does not assert anything about the search link. The link presumably comes from the weight rows rather than from the hits, but I have not confirmed that the page still sends a link when nothing is found. I do not want the test to rest on that guess. If the page leaves valueList out entirely instead of sending an empty array, getJSONArray gives null and the test fails. I consider that a fair expectation: the page should answer an empty search with an empty list.

For the first test, take the word 张伟. Today it yields one row with number "E001" and age "28", and link ids that are all distinct. Under the new lines the same row checks hold. The method check still runs, now inside the helper. The distinct check on the ids stays unchanged, and a further assertion demands that no id is null or empty. If the link held, say, ids "a", "b" and "", the present lines would pass it, since three ids are three distinct values. The new lines reject it.

For the second test, the empty fieldid row is expected to widen into every query field of the search object. The size check stays as 2 plus the length that getSearchFieldBySearchObjId reports for DemoEnv.SEARCH_OBJ_ID. I pull that length into a local, which needs SearchSceneTestHelp.getInstance(), because the test no longer holds its own testHelp. The containsAll check on "salary" and "demo_department.location" also stays. In addition, no linked number may be null or empty. That guards against the empty row being passed through as an entry of its own. An entry like that could still match the expected size if one real query field happened to be dropped at the same time.

The finally block stays exactly as it is. Putting "description" back remains the only cleanup, and the helper does not touch the weight, so the restore order is unchanged. The @BeforeAll sync stays as it is too. The new test reads the same index, so the sync already covers it.

The file header says each test opens the page, switches to scene 4002, caches the word and calls searchSceneQuery. That remains true, because every test now does so through the helper. I add a sentence there, and one in the class Javadoc, saying that a word matching nobody shows no rows, so the description matches the three cases.

No new import is needed. ArrayList and FormView are still used inside the helper. JSON, JSONArray, JSONObject, Collectors and List keep their uses, and assertTrue already covers the blank checks. The helpers are private and static, and the test method names stay unchanged. Nothing outside the class depends on them.

What the tests then pin down: a hit for 张伟 yields only E001 with age "28". A miss yields an empty row list. Every search answers with the "searchResult" method. The link list of the first test holds no repeated and no blank ids. An empty weight field widens into the search object's query fields with no blank numbers.

@@ -3,7 +3,8 @@
  * Each test opens the test page, switches it to scene 4002, puts the search word in the page cache
  * and calls searchSceneQuery. The result is then parsed as JSON from the customsearch control.
  * There the found rows sit under data.valueList, and the weight link fields under
- * data.searchLink.searchEntity[0].searchField.
+ * data.searchLink.searchEntity[0].searchField. A search word that matches nobody must leave
+ * data.valueList empty.
  */
 package kd.hrmp.hrss.business.domain.search.service;
 
@@ -30,11 +31,16 @@
 
 /**
  * The scene test page searches the demo AI scene (4002) and shows the rows the search finds, with the
- * search link of its weight rows.
+ * search link of its weight rows. A word that matches nobody shows no rows.
  */
 class SearchSceneTestHelpTest {
 
     private static final long AI_SCENE_ID = 4002L;
+
+    private static final String MATCHING_WORD = "张伟";
+
+    // No employee in the demo data carries this name.
+    private static final String NON_MATCHING_WORD = "不存在的员工";
 
     @BeforeAll
     static void syncDemoSearchObject() {
@@ -46,27 +52,18 @@
 
     @Test
     void searchSceneQueryShowsTheRowsTheSearchFinds() {
-        FormView view = PageJobs.openTestPage();
-        SearchSceneTestHelp testHelp = SearchSceneTestHelp.getInstance();
-        testHelp.changeSearchScene(view, AI_SCENE_ID);
-        view.getPageCache().put("searchWord", "张伟");
-
-        testHelp.searchSceneQuery(view, PageJobs.searchParam(view, "张伟"), 1L, new ArrayList<>());
-
-        JSONObject data = JSON.parseObject(view.getControl("customsearch").getData());
-        assertEquals("searchResult", data.getString("method"));
-        JSONObject result = data.getJSONObject("data");
+        JSONObject result = searchAiScene(MATCHING_WORD);
         JSONArray rows = result.getJSONArray("valueList");
         // Only employee E001 matches 张伟 in the demo data. Its age is read as text, so the check
         // compares the string "28".
         assertEquals(1, rows.size());
         assertEquals("E001", rows.getJSONObject(0).getString("number"));
         assertEquals("28", rows.getJSONObject(0).getString("age"));
-        JSONArray linkFields = result.getJSONObject("searchLink").getJSONArray("searchEntity").getJSONObject(0)
-                .getJSONArray("searchField");
-        List<String> linkIds = linkFields.stream().map(field -> ((JSONObject) field).getString("id")).collect(Collectors.toList());
+        List<String> linkIds = linkFieldValues(result, "id");
         // The list's size equals its distinct count only if no field id is linked twice.
         assertEquals(linkIds.size(), linkIds.stream().distinct().count());
+        // A linked field without an id points at nothing, so every id must be filled.
+        assertTrue(linkIds.stream().noneMatch(id -> id == null || id.isEmpty()));
     }
 
     @Test
@@ -80,23 +77,52 @@
         descriptionRow.set("fieldid", "");
         weightHelper.updateOne(weight);
         try {
-            FormView view = PageJobs.openTestPage();
-            SearchSceneTestHelp testHelp = SearchSceneTestHelp.getInstance();
-            testHelp.changeSearchScene(view, AI_SCENE_ID);
-            view.getPageCache().put("searchWord", "张伟");
-            testHelp.searchSceneQuery(view, PageJobs.searchParam(view, "张伟"), 1L, new ArrayList<>());
-
-            JSONArray linkFields = JSON.parseObject(view.getControl("customsearch").getData()).getJSONObject("data")
-                    .getJSONObject("searchLink").getJSONArray("searchEntity").getJSONObject(0).getJSONArray("searchField");
-            List<String> numbers = linkFields.stream().map(field -> ((JSONObject) field).getString("number")).collect(Collectors.toList());
+            JSONObject result = searchAiScene(MATCHING_WORD);
+            List<String> numbers = linkFieldValues(result, "number");
+            int queryFieldCount = SearchSceneTestHelp.getInstance().getSearchFieldBySearchObjId(DemoEnv.SEARCH_OBJ_ID).length;
             // name and number, then every query field of the search object in place of the empty row
-            assertEquals(2 + testHelp.getSearchFieldBySearchObjId(DemoEnv.SEARCH_OBJ_ID).length, numbers.size());
+            assertEquals(2 + queryFieldCount, numbers.size());
             // Two sample query fields of the search object confirm that the widened link list
             // really holds them.
             assertTrue(numbers.containsAll(List.of("salary", "demo_department.location")));
+            // The empty row is replaced by the query fields, so it is never linked as a blank field itself.
+            assertTrue(numbers.stream().noneMatch(number -> number == null || number.isEmpty()));
         } finally {
             descriptionRow.set("fieldid", "description");
             weightHelper.updateOne(weight);
         }
     }
+
+    @Test
+    void aSearchWordThatMatchesNobodyShowsNoRows() {
+        JSONObject result = searchAiScene(NON_MATCHING_WORD);
+        JSONArray rows = result.getJSONArray("valueList");
+        // The page still answers with a search result, only without rows.
+        assertEquals(0, rows.size());
+    }
+
+    /**
+     * Opens the test page, switches it to the AI scene, searches the word and returns the data part of
+     * the customsearch control, after checking that the control shows a search result.
+     */
+    private static JSONObject searchAiScene(String searchWord) {
+        FormView view = PageJobs.openTestPage();
+        SearchSceneTestHelp testHelp = SearchSceneTestHelp.getInstance();
+        testHelp.changeSearchScene(view, AI_SCENE_ID);
+        view.getPageCache().put("searchWord", searchWord);
+        testHelp.searchSceneQuery(view, PageJobs.searchParam(view, searchWord), 1L, new ArrayList<>());
+
+        JSONObject data = JSON.parseObject(view.getControl("customsearch").getData());
+        assertEquals("searchResult", data.getString("method"));
+        return data.getJSONObject("data");
+    }
+
+    /**
+     * Reads the given key of every field in data.searchLink.searchEntity[0].searchField, in link order.
+     */
+    private static List<String> linkFieldValues(JSONObject result, String key) {
+        JSONArray linkFields = result.getJSONObject("searchLink").getJSONArray("searchEntity").getJSONObject(0)
+                .getJSONArray("searchField");
+        return linkFields.stream().map(field -> ((JSONObject) field).getString(key)).collect(Collectors.toList());
+    }
 }
